Turning on the mirror switch can leave it on while nothing is mirrored: a dialog is waiting or was dismissed, or there is no register and none to choose from, which passes silently. Picking up after a dialog also follows different rules: an ad URL that the switch refuses is accepted, and a missing register is reported as disabled instead of being asked for. Both routes should apply the same checks and ask for whatever is missing. The switch should stay on only when mirroring starts, an assigned register should be recognised whatever its id's letter case, and late results must not open dialogs on a screen in the background.

The mirroring flow has two entrances today. toggleMirroring runs when the switch goes on, and tryStartMirroring runs when the presenter answers after a dialog. They ask nearly the same questions but answer them differently, and the operator meets the differences as a switch that says one thing while the screen does another.

The switch is the most visible part. In toggleMirroring only the branch for a register without display-terminal mode calls mirrorSwitch.setChecked(false). When the URL dialog or the register dialog opens, the switch stays on, and onCancel in the URL dialog is empty, so backing out leaves it on with nothing mirrored. The operator then has to turn it off and on again to retry.

There is also a silent dead end. If only the register is missing and cashRegisters is null or empty, neither inner branch applies and the method simply returns. There is no dialog and no toast, and the switch still reads on. tryStartMirroring does have an answer for a null register, the toast with mirror_mode_is_disabled_for_cash_register, so the two methods do not even agree on that case.

The second entrance is looser in one respect and blunter in another. toggleMirroring insists that the text in tvAdUrl starts with "https" unless kiosk mode is on, but tryStartMirroring has no such check. It also folds a missing register, a missing user name and a disabled register into one toast, although the first two could be solved by asking the operator.

I could patch each gap where it sits: copy the address check into tryStartMirroring, add a few setChecked(false) calls, add an else for the empty list. That keeps two lists of conditions that already differ. I prefer one place that works out what is still missing and one that acts on it, with both entrances going through them. A private enum, MirrorStep, names the outcomes, nextMirrorStep picks one, and continueMirrorFlow carries it out.

The order of the questions should stay as toggleMirroring has it: first the missing user name with kiosk off, then the register, then whether that register allows display-terminal mode, and only then the address. An operator who lacks both a user name and a register therefore still sees the URL dialog first. Once the save returns with goLive true, the next round finds the register missing and opens the picker, where the present code gives the disabled toast and stops.

For the switch, the simplest rule is that every outcome other than starting turns it off before anything else happens. The dialogs do not need it on, because the goLive value travels through the presenter by itself. This also covers dismissing the register dialog, for which I only know a selection listener. Hooking into the fragment's lifecycle to notice a dismissal would be more fragile. Calling setChecked(false) from inside the change listener is already done in the disabled-register branch, so I rely on nothing new there.

One cost is that the switch reads off while a save or an assignment is under way, so an impatient operator can turn it on again and may see a second dialog. I considered disabling the switch for that time, but I would need a dependable failure callback to enable it again, and showPaymentTotals quietly drops a result that carries an error. A switch stuck in a disabled state is worse than an extra dialog.

Take an empty session user name, kiosk off, and an enabled register. The operator turns the switch on, and the URL dialog opens while the switch stays on. Suppose they save an address that begins with plain "http". setPaymentEnabled reloads the text, tryStartMirroring finds a register and, assuming the presenter has updated the session, a user name, and mirroring starts. Under the new rules startsWith("https") is false, so the step is CORRECT_AD_URL: the adUrlValidation toast appears and the URL dialog opens again. The switch has been off since the first dialog.

Register ids need care before the picker may reopen by itself. findSelectedCashRegister compares with equalsIgnoreCase, while showPaymentTotals uses equals. With "ab12" in the list and "AB12" in the assignment, the loop in showPaymentTotals finds nothing, selectClient is not called, and with no earlier register the operator gets the disabled toast. If I reopened the picker on a missing register and kept that comparison, the same choice would bring it back every time. A shared findCashRegisterById that ignores case matches "ab12", so that register is selected and the flow moves on. I put the requested id on the left of the comparison, so a list entry without an id is skipped, and a null id returns no match.

That also depends on selectClient making the chosen register the one that getCashRegister returns. The present flow already needs this to get from an assignment to a started mirror, so it probably holds, but it is worth checking. If it did not hold, the picker would come back after each choice, where today there is a toast.

The goLive flag keeps its meaning in showPaymentTotals. When it is true, the shared flow takes over and asks for the URL itself if that is missing. When it is false, nothing may start, and the only thing to preserve is opening the URL dialog with false if there is neither a user name nor kiosk mode. setPaymentEnabled still continues the flow only when its flag is true.

Because presenter results can now lead to either dialog, timing matters more. A result that arrives after the fragment manager has saved its state would probably make the dialog's show call throw. Both dialogs therefore first ask whether the activity is finishing or isStateSaved is true, and stay closed in that case. The switch is already off, so the operator can begin again on returning. I leave starting the mirror itself outside this guard, since it opens no dialog. startMirroring and showAddUrlDialog are public and keep their signatures.

Tests should pin down each outcome from both entrances: no user name, no register with and without a list, a disabled register, a refused address, and everything in place. For every outcome but the last the switch must end up off. Kiosk mode needs its own case, because it skips both the user name and the address question. I would add an assignment whose id differs only in letter case, one with goLive false to show that nothing starts, and a late result after the state is saved to show that no dialog opens.

@@ -2,10 +2,10 @@
  * Settings screen that turns on mirroring of the POS onto a customer-facing display and saves
  * per-store display options. The options are the print flag, the thank-you timeout and kiosk mode,
  * stored under keys made from a prefix plus the session center id. Turning on the mirror switch
- * runs toggleMirroring, which starts mirroring through PosActivity or first opens a dialog to pick
- * a cash register or enter an ad URL. The presenter gets this activity as its view, so its results
- * come back through the PaymentView callbacks, which pick up the same flow with tryStartMirroring
- * when the goLive flag passed through the dialogs is true. On resume it may check location
+ * runs continueMirrorFlow, which starts mirroring through PosActivity or first opens a dialog to
+ * pick a cash register or enter an ad URL. The presenter gets this activity as its view, so its
+ * results come back through the PaymentView callbacks, which call continueMirrorFlow again when
+ * the goLive flag passed through the dialogs is true. On resume it may check location
  * permission and GPS settings, depending on the configured payment processor's name.
  */
 package com.cytevik.mpos;
@@ -104,7 +104,7 @@
     LinearLayout llKioskUrl;
     /**
      * Filled by loadAdUrl from the session user name; when kiosk mode is off, its text is the URL
-     * startMirroring sends, and toggleMirroring requires it to start with "https".
+     * startMirroring sends, and nextMirrorStep requires it to start with "https".
      */
     @BindView(R.id.tv_ad_url)
     TextView tvAdUrl;
@@ -137,6 +137,21 @@
 
     // Cash registers passed in with the launching intent
     private List<Terminal2> cashRegisters;
+
+    /**
+     * What the mirroring flow has to do next; worked out afresh by nextMirrorStep each time.
+     */
+    private enum MirrorStep {
+        // Kiosk mode is off and the session has no user name to use as the ad URL.
+        ENTER_AD_URL,
+        // No register is selected, but the launching intent brought some to choose from.
+        PICK_REGISTER,
+        // No register to use at all, or the selected one does not allow display-terminal mode.
+        REGISTER_UNAVAILABLE,
+        // Kiosk mode is off and the displayed ad URL does not start with "https".
+        CORRECT_AD_URL,
+        START
+    }
 
     //region Lifecycle Methods
 
@@ -273,48 +288,57 @@
 
     //region Core Functionality
 
-    private void toggleMirroring() {
-        // Prefers the matching entry from the intent's register list, falling back to the
-        // session's own register.
+    /**
+     * Starts mirroring if nothing is missing, otherwise asks for the first thing that is. Runs when
+     * the mirror switch is turned on and again after each dialog that was opened to go live.
+     */
+    private void continueMirrorFlow() {
+        MirrorStep step = nextMirrorStep();
+        if (step == MirrorStep.START) {
+            startMirroring();
+            return;
+        }
+
+        // Nothing is mirrored yet, so the switch must not stay on. The dialogs do not need it: the
+        // goLive flag brings their result back here.
+        mirrorSwitch.setChecked(false);
+        switch (step) {
+            case ENTER_AD_URL:
+                showAddUrlDialog(true);
+                break;
+            case PICK_REGISTER:
+                showCashRegisterDialog();
+                break;
+            case REGISTER_UNAVAILABLE:
+                showMirrorError(R.string.mirror_mode_is_disabled_for_cash_register);
+                break;
+            case CORRECT_AD_URL:
+                showMirrorError(R.string.adUrlValidation);
+                showAddUrlDialog(true);
+                break;
+        }
+    }
+
+    private MirrorStep nextMirrorStep() {
+        // A missing user name is handled before the register.
+        if (isAdUrlMissing()) {
+            return MirrorStep.ENTER_AD_URL;
+        }
+
         Terminal2 selectedTerminal = findSelectedCashRegister();
-        String userName = AppSession.getInstance().getUserName();
-
-        boolean hasSelectedRegister = selectedTerminal != null;
-        boolean hasValidUserName = !AppUtils.isNullOrEmpty(userName);
-
-        // Mirroring needs a register and, unless kiosk mode is on, a user name to use as the ad
-        // URL.
-        if (!hasSelectedRegister || (!hasValidUserName && !kioskSwitch.isChecked())) {
-            // A missing user name is handled first: the URL dialog opens with goLive true, so
-            // saving a URL goes on to start mirroring.
-            if (!hasValidUserName && !kioskSwitch.isChecked()) {
-                showAddUrlDialog(true);
-            } else if (cashRegisters != null && cashRegisters.size() > 0) {
-                CashRegisterDialog cashRegisterDialog = new CashRegisterDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cashRegisters", (Serializable) cashRegisters);
-                cashRegisterDialog.setArguments(bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The chosen register is passed to assignCashRegister, whose presenter call
-                // resumes the flow in showPaymentTotals.
-                cashRegisterDialog.setOnCashRegisterSelectedListener(MirrorModeSettingsActivity.this::assignCashRegister);
-                cashRegisterDialog.show(fragmentManager, "editCashRegister");
-            }
-            return;
+        if (selectedTerminal == null) {
+            boolean hasChoice = cashRegisters != null && cashRegisters.size() > 0;
+            return hasChoice ? MirrorStep.PICK_REGISTER : MirrorStep.REGISTER_UNAVAILABLE;
         }
 
         // The register itself must allow display-terminal mode before any URL check.
-        if (selectedTerminal.isDisplayTerminalEnabled()) {
-            if (tvAdUrl.getText().toString().startsWith("https") || kioskSwitch.isChecked()) {
-                startMirroring();
-            } else {
-                AppUtils.showErrorToast(getApplicationContext(), Localizer.getInstance().getString(R.string.adUrlValidation));
-                showAddUrlDialog(true);
-            }
-        } else {
-            AppUtils.showErrorToast(getApplicationContext(), Localizer.getInstance().getString(R.string.mirror_mode_is_disabled_for_cash_register));
-            mirrorSwitch.setChecked(false);
-        }
+        if (!selectedTerminal.isDisplayTerminalEnabled()) {
+            return MirrorStep.REGISTER_UNAVAILABLE;
+        }
+        if (!kioskSwitch.isChecked() && !tvAdUrl.getText().toString().startsWith("https")) {
+            return MirrorStep.CORRECT_AD_URL;
+        }
+        return MirrorStep.START;
     }
 
     public void startMirroring() {
@@ -325,19 +349,37 @@
         PosActivity.openLegacyWithFlags(MirrorModeSettingsActivity.this, url, timeout, printEnabled, false);
     }
 
-    /**
-     * Repeats the register, user-name and display-enabled checks of toggleMirroring, but reports
-     * any failure with a single toast and opens no dialog and does no https check.
-     */
-    private void tryStartMirroring() {
-        Terminal2 selectedTerminal = findSelectedCashRegister();
-        String userName = AppSession.getInstance().getUserName();
-
-        if (selectedTerminal == null || (AppUtils.isNullOrEmpty(userName) && !kioskSwitch.isChecked()) || !selectedTerminal.isDisplayTerminalEnabled()) {
-            AppUtils.showErrorToast(getApplicationContext(), Localizer.getInstance().getString(R.string.mirror_mode_is_disabled_for_cash_register));
-        } else {
-            startMirroring();
-        }
+    private void showCashRegisterDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        CashRegisterDialog cashRegisterDialog = new CashRegisterDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cashRegisters", (Serializable) cashRegisters);
+        cashRegisterDialog.setArguments(bundle);
+        // The chosen register is passed to assignCashRegister, whose presenter call resumes the
+        // flow in showPaymentTotals.
+        cashRegisterDialog.setOnCashRegisterSelectedListener(MirrorModeSettingsActivity.this::assignCashRegister);
+        cashRegisterDialog.show(getSupportFragmentManager(), "editCashRegister");
+    }
+
+    /**
+     * Presenter results can arrive after the screen has gone to the background, when the fragment
+     * manager no longer accepts a dialog.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The session user name serves as the ad URL; kiosk mode does without it.
+     */
+    private boolean isAdUrlMissing() {
+        return !kioskSwitch.isChecked() && AppUtils.isNullOrEmpty(AppSession.getInstance().getUserName());
+    }
+
+    private void showMirrorError(int messageId) {
+        AppUtils.showErrorToast(getApplicationContext(), Localizer.getInstance().getString(messageId));
     }
 
     private void updateKioskViews(boolean isKioskEnabled) {
@@ -464,14 +506,18 @@
 
     /**
      * isGoLiveOnSave passes through the presenter and returns in setPaymentEnabled, where it
-     * decides whether mirroring starts after the save.
+     * decides whether the mirroring flow continues after the save.
      */
     public void showAddUrlDialog(final boolean isGoLiveOnSave) {
+        if (!canShowDialog()) {
+            return;
+        }
         AddUrlDialog addUrlDialog = new AddUrlDialog();
         FragmentManager fragmentManager = getSupportFragmentManager();
         addUrlDialog.setAddUrlListener(new AddUrlDialog.AddUrlListener() {
             @Override
             public void onCancel() {
+                // Nothing to undo: continueMirrorFlow turns the switch off before it opens this.
             }
 
             @Override
@@ -499,11 +545,10 @@
     }
 
     private void onMirrorChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the on transition starts the flow; turning the switch off needs no work.
+        // Only the on transition starts the flow, which turns the switch off again itself when
+        // something is still missing; turning the switch off needs no work.
         if (isChecked) {
-            toggleMirroring();
-        } else {
-            mirrorSwitch.setChecked(false);
+            continueMirrorFlow();
         }
     }
 
@@ -574,16 +619,25 @@
 
     private Terminal2 findSelectedCashRegister() {
         Terminal2 terminal = AppSession.getInstance().getCashRegister();
-        // Register ids are compared ignoring case; with no list or no match, the session register
-        // is returned, which may be null.
-        if (cashRegisters != null && terminal != null) {
+        // Prefers the matching entry from the intent's register list; with no list or no match,
+        // the session register is returned, which may be null.
+        Terminal2 listedTerminal = terminal == null ? null : findCashRegisterById(terminal.getId());
+        return listedTerminal != null ? listedTerminal : terminal;
+    }
+
+    /**
+     * Looks through the intent's register list, comparing ids ignoring case; null when there is no
+     * list or no match.
+     */
+    private Terminal2 findCashRegisterById(String id) {
+        if (id != null && cashRegisters != null) {
             for (Terminal2 ter : cashRegisters) {
-                if (ter.getId().equalsIgnoreCase(terminal.getId())) {
+                if (id.equalsIgnoreCase(ter.getId())) {
                     return ter;
                 }
             }
         }
-        return terminal;
+        return null;
     }
 
     //endregion
@@ -605,25 +659,18 @@
         // Only a result with no error and a register id is handled; any other result is dropped
         // without a message.
         if (cashRegisterAssignment.getError() == null && cashRegisterAssignment.getCashRegisterId() != null) {
-            for (Terminal2 terminal : cashRegisters) {
-                // Matches ids exactly, unlike the case-insensitive match in
-                // findSelectedCashRegister; the matched register becomes the session client and is
-                // sent to PosActivity.
-                if (cashRegisterAssignment.getCashRegisterId().equals(terminal.getId())) {
-                    AppSession.getInstance().selectClient(terminal, this);
-                    PosActivity.sendCashRegisterInfo(this);
-                    break;
-                }
+            // The matched register becomes the session client and is sent to PosActivity.
+            Terminal2 assignedTerminal = findCashRegisterById(cashRegisterAssignment.getCashRegisterId());
+            if (assignedTerminal != null) {
+                AppSession.getInstance().selectClient(assignedTerminal, this);
+                PosActivity.sendCashRegisterInfo(this);
             }
             AppLog.info("Cash register assignment success.");
-            // Still needs a user name or kiosk mode; otherwise the URL dialog opens with the same
-            // goLive flag.
-            if (!AppUtils.isNullOrEmpty(AppSession.getInstance().getUserName()) || kioskSwitch.isChecked()) {
-                if (goLive) {
-                    tryStartMirroring();
-                }
-            } else {
-                showAddUrlDialog(goLive);
+            // The flow asks for a missing ad URL itself; without goLive the URL dialog only saves.
+            if (goLive) {
+                continueMirrorFlow();
+            } else if (isAdUrlMissing()) {
+                showAddUrlDialog(false);
             }
         }
     }
@@ -649,9 +696,10 @@
         // user name.
         AppUtils.showSuccessToast(getApplicationContext(), Localizer.getInstance().getString(R.string.ad_url_saved));
         loadAdUrl();
-        // isGoLive carries the isGoLiveOnSave value from showAddUrlDialog.
+        // isGoLive carries the isGoLiveOnSave value from showAddUrlDialog. The text view is already
+        // refilled here, so the flow checks the URL that was just saved.
         if (isGoLive) {
-            tryStartMirroring();
+            continueMirrorFlow();
         }
     }
 
